The size and type lookup for a page's media depends on the server answering a HEAD request well. Some servers refuse HEAD for files they serve normally, and others answer it without a length. The lookup then reports an unknown size, and after a refusal an unknown type too, although an ordinary request would reveal both. In those cases the lookup should still find the real size and type, without downloading the whole file. Whatever HEAD already tells stays as it is, addresses that are simply gone cost no extra request, and a web page in place of media still counts as not media.

The lookup ends in headInfo, which sends one HEAD request and trusts it completely. If the response is not successful, it returns FileMeta(-1L, null): no length, no type, no disposition and no final URL. If the response is successful but Content-Length is missing, zero or unparseable, the length becomes -1. Either way the function stops there, so one unhelpful answer to one method decides everything that is known about the URL.

That is weak because HEAD is the method servers treat most carelessly. Some answer 405 or 501 because only GET is wired up, some answer 403 because a signed address is valid for GET alone, and pages produced on the fly often leave the length out of a HEAD reply. None of that says anything about the file itself. Probe results are also kept per URL in infoCache, so an unknown size probably stays unknown for as long as the page's cache lives.

The cheapest question that still uses GET is a request for the first byte only, with Range set to bytes=0-0. A server that supports ranges answers 206 and states the complete length after the slash in Content-Range. PageMediaSaver already sends the same range through openRange, so this is not a new kind of traffic for the program. I build the request in headInfo rather than going through openRange, because I want the same Accept header as the HEAD, and I only need headers, not a RangeResponse.

I considered dropping HEAD and always asking for the first byte. That is simpler, but a server that ignores Range starts sending the whole file, and today a good HEAD settles most URLs with no body at all. Calling resolveMedia would also give a size, but it fetches the body, which is exactly what this path exists to avoid. So HEAD stays first and the ranged GET runs only when HEAD leaves a gap.

The gap has to be defined narrowly. After a failed HEAD I only ask again for 400, 403, 405 and 501, the statuses that can mean the method is refused rather than the file is absent. A 404 or 410 will almost certainly be the same for GET, and a 429 or 503 is a poor moment to send more requests, so those keep returning FileMeta(-1L, null) after a single request. After a successful HEAD I ask again only when the length is unknown and the answer is not a web page.

Take a video whose server answers HEAD with 405. Today the result is FileMeta(-1L, null). With the second request the server replies 206, Content-Type video/mp4, Content-Length 1 and Content-Range bytes 0-0/5242880, and the result has length 5242880, type video/mp4 and the final URL of that GET. The Content-Length of 1 is the trap here: in a partial answer it counts only the part that was sent. So for status 206 the length comes from Content-Range alone and never falls back to Content-Length.

Now take an image whose HEAD succeeds with image/webp but no Content-Length, on a server that ignores ranges. Today the length is -1 and the type image/webp. The GET comes back as 200 with Content-Length 48213. Since it is not a partial answer, that header does describe the whole file, so the result is 48213 with image/webp. The body is never read; closing the response abandons it, though a little of it has probably already crossed the network by then.

When both answers exist, what HEAD told wins. Its type, disposition and final URL stay as they are, and the GET supplies the length plus a type or disposition only where HEAD had none. That keeps the change limited to values that are missing today. When HEAD was refused, its headers describe an error page, so none of them are used and the result comes entirely from the GET.

Web pages need care, because a hotlink guard or login page often arrives as a successful HTML answer. A successful HEAD that isHtmlPage recognises already records NOT_MEDIA in states, and that remains, with no second request following it. If the ranged GET is the one that turns out to be a web page, it records NOT_MEDIA in the same way and its length is ignored, since the size of a login page is not the size of a picture. The result is then whatever HEAD alone would have given.

Failures of the second request must not cost anything that is known today. If HEAD succeeded with a type and the GET then hits an IOException, letting it escape would reach the general catch in getMediaInfo and probably turn a useful partial answer into nothing. So I catch IOException around the ranged GET only and treat it as no answer. An IOException from the HEAD itself still propagates as it does now. I also check stopped again before the second request, because the page may be left while the first is running.

Both requests need the same bookkeeping: registering the call in activeCalls, closing the response, checking for HTML and normalizing the type. I put that into one private function that takes the prepared request, so the finally block that removes the call covers the GET as well. Its result is a small private class rather than FileMeta, because headInfo also needs the status code and whether the answer was a web page, and FileMeta has no reason to carry those.

Parsing Content-Range goes into a helper in the companion. It accepts only values with the bytes unit, takes what follows the last slash and turns a missing header, an asterisk or a zero into -1, the same value used for an unknown length everywhere else here. An empty file usually answers a range request with 416, which is not successful, so it stays unknown just as a zero Content-Length does today.

Accept-Encoding identity stays on both requests, so the lengths refer to the raw bytes. The permit around headInfo covers the pair, which means a slow server holds one of the four slots for longer but still never gets more than four requests at once from this path. The comments that speak of HEAD requests only, on requestLimiter and in getMediaInfo, become wrong and have to describe probing in general.

Tests should use a local server that counts requests. They should pin down a 405 followed by a 206, a HEAD without length followed by a 206 and by a plain 200, and a total given as an asterisk. They should check that a complete HEAD and a 404 each cause exactly one request, that a dropped connection on the GET keeps the type HEAD gave, and that an HTML answer to the GET records NOT_MEDIA without leaking its length.

@@ -63,7 +63,7 @@
 	val deferredByUrl = ConcurrentHashMap<String, Deferred<BackupTarget?>>()
 	/** Cached probe results per URL. */
 	val infoCache = ConcurrentHashMap<String, FileMeta>()
-	/** Caps simultaneous HEAD requests. */
+	/** Caps simultaneous probes; each sends a HEAD request and at most one GET for the first byte after it. */
 	val requestLimiter = Semaphore(4)
 	/** In-flight OkHttp calls of this page. */
 	val activeCalls = ConcurrentHashMap.newKeySet<Call>()
@@ -200,7 +200,8 @@
 
 	/**
 	 * Size and type of [url] without downloading it, from the data: URI, the content URI, a finished
-	 * download, the snapshot or a HEAD request. With [asMedia] the body is fetched instead of a HEAD.
+	 * download, the snapshot or the response headers the server sends for it, see [headInfo].
+	 * With [asMedia] the body is fetched instead of asking for the headers.
 	 */
 	suspend fun getMediaInfo(url: String, asMedia: Boolean): FileMeta? {
 		try {
@@ -224,7 +225,7 @@
 				return FileMeta(nu.length, nu.mimeType, finalUrl = nu.url)
 			}
 			if (!url.startsWith("http://", ignoreCase = true) && !url.startsWith("https://", ignoreCase = true)) return null
-			// HEAD requests are only sent for URLs whose extension names a media kind.
+			// The server is only asked about URLs whose extension names a media kind.
 			if (ResourceExtractor.mediaTypeFromExtension(ResourceExtractor.extractExtension(url)) == null) return null
 			return requestLimiter.withPermit { headInfo(url) }
 		} catch (e: Exception) {
@@ -434,31 +435,72 @@
 	}
 
 	/**
-	 * HEAD request for [url]: length, normalized type, Content-Disposition and final URL.
-	 * A failed response gives an unknown length.
+	 * Length, normalized type, Content-Disposition and final URL of [url] from a HEAD request.
+	 * When the server refuses HEAD or leaves the length out, a GET for the first byte fills the gaps.
+	 * The length is unknown when neither answer tells it.
 	 */
 	fun headInfo(url: String): FileMeta? {
 		if (stopped) return null
 		val accept = if (ResourceExtractor.mediaTypeFromExtension(ResourceExtractor.extractExtension(url)) == ImageType.IMAGE) IMAGE_ACCEPT else null
 		val request = buildRequest(url, accept).newBuilder()
-			.head()
 			.header("Accept-Encoding", "identity")
 			.build()
+		val head = readHeaders(url, request.newBuilder().head().build())
+		// Other failures, such as 404, would only repeat for a GET. A web page is not media,
+		// whatever its length.
+		val incomplete = if (head.successful) {
+			head.length < 0L && !head.webPage
+		} else {
+			head.code in HEAD_REFUSED_CODES
+		}
+		val first = if (incomplete) firstByteHeaders(url, request) else null
+		// The headers of a failed HEAD describe an error page, so none of them are used.
+		if (!head.successful) return first?.toMeta() ?: FileMeta(-1L, null)
+		if (first == null) return head.toMeta()
+		// What HEAD did tell is kept; the GET only adds what was missing.
+		return FileMeta(
+			first.length,
+			head.type ?: first.type,
+			disposition = head.disposition ?: first.disposition,
+			finalUrl = head.finalUrl
+		)
+	}
+
+	/**
+	 * Headers of the answer to [request] when it is sent as a GET for the first byte only.
+	 * Null when that fails or gives a web page, so that the answer to HEAD stands.
+	 */
+	private fun firstByteHeaders(url: String, request: Request): MediaHeaders? {
+		if (stopped) return null
+		return try {
+			readHeaders(url, request.newBuilder().header("Range", "bytes=0-0").build())
+				.takeIf { it.successful && !it.webPage }
+		} catch (e: IOException) {
+			null
+		}
+	}
+
+	/** Sends [request] for [url] and returns what the response headers tell; the body is not read. */
+	private fun readHeaders(url: String, request: Request): MediaHeaders {
 		val call = httpClient.newCall(request)
 		activeCalls.add(call)
 		try {
 			call.execute().use { response ->
-				if (!response.isSuccessful) return FileMeta(-1L, null)
-				if (isHtmlPage(url, response.header("Content-Type"))) {
-					states[url] = MediaLoadError.NOT_MEDIA
+				val webPage = response.isSuccessful && isHtmlPage(url, response.header("Content-Type"))
+				if (webPage) states[url] = MediaLoadError.NOT_MEDIA
+				val length = if (response.code == 206) {
+					// Content-Length only counts the part that was sent here.
+					totalFromContentRange(response.header("Content-Range"))
+				} else {
+					// A missing, zero or unparseable Content-Length becomes -1, meaning unknown.
+					response.header("Content-Length")?.toLongOrNull()?.takeIf { it > 0L } ?: -1L
 				}
-				// A missing, zero or unparseable Content-Length becomes -1, meaning unknown.
-				val length = response.header("Content-Length")?.toLongOrNull()?.takeIf { it > 0L } ?: -1L
 				val type = response.header("Content-Type")
 					?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT)
 					?.takeIf { it.isNotEmpty() }
 				val disposition = response.header("Content-Disposition")
-				return FileMeta(length, type, disposition = disposition, finalUrl = response.request.url.toString())
+				val finalUrl = response.request.url.toString()
+				return MediaHeaders(response.code, response.isSuccessful, webPage, length, type, disposition, finalUrl)
 			}
 		} finally {
 			activeCalls.remove(call)
@@ -505,6 +547,20 @@
 		return File(cacheDir, "w_$safe")
 	}
 
+	/** What the response headers of one probe request tell; [length] is -1 when unknown. */
+	private class MediaHeaders(
+		val code: Int,
+		val successful: Boolean,
+		/** True for a successful answer that is HTML where media was expected. */
+		val webPage: Boolean,
+		val length: Long,
+		val type: String?,
+		val disposition: String?,
+		val finalUrl: String
+	) {
+		fun toMeta() = FileMeta(length, type, disposition = disposition, finalUrl = finalUrl)
+	}
+
 	companion object {
 		/** Sends the cookies of the store [cookieScope] names, and not the name itself. */
 		val httpClient by lazy { OkHttpClient.Builder().addNetworkInterceptor(ClientBuilder.COOKIE_STORE).build() }
@@ -512,6 +568,17 @@
 		/** The Accept header a browser sends for images. AVIF is only offered from SDK 31. */
 		val IMAGE_ACCEPT = (if (Build.VERSION.SDK_INT >= 31) "image/avif," else "") +
 			"image/webp,image/apng,image/svg+xml,image/*,*/*;q=0.8"
+
+		/** Statuses that may mean the server refuses HEAD although it would answer a GET. */
+		private val HEAD_REFUSED_CODES = setOf(400, 403, 405, 501)
+
+		/** The complete length in a Content-Range such as "bytes 0-0/5120", or -1 when it is not given. */
+		private fun totalFromContentRange(contentRange: String?): Long {
+			val range = contentRange?.trim() ?: return -1L
+			if (!range.startsWith("bytes", ignoreCase = true)) return -1L
+			// An asterisk stands for an unknown length and does not parse as a number.
+			return range.substringAfterLast('/', "").trim().toLongOrNull()?.takeIf { it > 0L } ?: -1L
+		}
 
 		/** The content type and bytes of a data: URI, or null when it does not parse. */
 		fun decodeDataUri(url: String): Pair<String?, ByteArray>? {
